The dot-and-line view always puts its dot at the start: the left edge when it is wider than tall, the top edge otherwise. The line then runs to the far edge. Some guide layouts need the pointer the other way round, with the dot at the right or bottom end and the line reaching back toward the start. Today the only way to get that is to rotate or mirror the view. That is awkward and fragile next to other views. Code using the view should be able to choose which end the dot sits on. The current look stays the default.

The view measures itself to whatever its parent offers. In onDraw it picks an orientation by comparing the measured width and height. When w > h it takes the horizontal branch. The radius is h / 2f, the circle is centred at (radius, radius), and a stroke of width 0.8 × radius runs from (radius, radius) to (w, radius). Otherwise it takes the vertical branch with radius w / 2f, the same circle centre, and a line down to (radius, h). In both branches the circle centre is hard-wired to the start corner and the line end is hard-wired to the far edge, so the dot can only ever be on the left or the top.

For a guide overlay that is a real gap. A pointer that has to reach from the right-hand or bottom end of a strip toward a target on the left or top cannot be drawn. The workaround is setRotation(180) or setScaleX(-1). Those change the view's transform rather than its content. They interact badly with touch and with other animations on the view, and they flip the whole coordinate space just to move one dot.

The cleanest fix sits in the drawing itself. I want to keep one flag on the view that says whether the dot belongs at the end. Each branch then derives two numbers from it: the dot's centre along the long axis and the line's far end. With the flag off these are radius and w (or h), which is exactly today's behaviour. With it on the centre becomes w - radius (or h - radius) and the line runs back to 0. The radius, the cross-axis coordinate, the paint styles and the 0.8 × radius stroke width all stay as they are.

The code also suggests another route: an XML attribute read in initAttrs next to the colour. The styleable is read only at index 0 for the colour. Adding a second attribute would need a new entry in the resource declarations, which probably hold only that colour today. Indexing a position that does not exist would crash when the array is read. So for now I expose the option through a public setter and getter on the view. Callers that build or find the view in code can flip it. The XML path can follow separately once the resource side exists, and the setter it would call is already there. I keep initAttrs untouched, so the colour default of Color.RED and its attribute keep working exactly as before.

The setter has to trigger a redraw, because the change only affects onDraw. Size is unaffected, so invalidate() is enough and requestLayout() is not needed. I skip the invalidate when the value does not change, so repeated calls with the same value cost nothing. The field defaults to false, so every existing use of the view, whether built from XML through any of the three constructors or from code, draws the same pixels as today.

Here is an example with a 100 by 20 view. The horizontal branch applies and the radius is 10. Today the dot is centred at (10, 10) and an 8 px stroke runs from x = 10 to x = 100. With the flag on, the centre becomes 100 - 10 = 90, so the dot is at (90, 10) and the same 8 px stroke runs from x = 90 back to x = 0. A 20 by 100 view takes the vertical branch, again with radius 10. The dot moves from (10, 10) to (10, 90) and the line runs from y = 90 up to y = 0 instead of down to y = 100.

A square view deserves a look. With w == h the condition w > h is false, so the vertical branch runs as before. The radius is w / 2, so with the flag on the centre is h - radius, which equals radius. The dot lands in the same place, and the line simply runs upward from the centre to y = 0 rather than downward to y = h. Either way the dot spans the whole width and height of the view, so the visible result barely differs. The existing early return for w < 1 or h < 1 still guards both branches, so a zero-sized view draws nothing in either mode.

One subtle point is the stroke cap. The paint uses the default butt cap, so the line stops flat at the edge it runs to: edge 0 in the new mode, edge w or h in the old one. The half of the line inside the dot is covered by the filled circle in both modes, so there is no visible seam at either end.

Besides the field, the accessor pair and the two branches of onDraw, two comments now need updating. The file's header says the line runs from the dot's centre "to the far edge". It has to mention that the dot may sit at either end and how to choose. The worked example above the branch describes only the start position. I extend it with the mirrored coordinates so it stays accurate.

A test should pin down both orientations in both modes. The default must still put the dot at radius with the line reaching w or h. With the flag set, the circle centre must be w - radius or h - radius and the line must end at 0. Toggling the flag must invalidate the view, while setting it to its current value must not. It is also worth checking that isPointAtEnd reports what was set, and that a square view still uses the vertical branch.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled dot with a line running from its center to the far edge, along whichever side is
- * longer. The dot's diameter equals the shorter side, the line is 0.8 of the radius thick, and the
+ * longer. The dot sits at the start (left or top) by default, or at the end (right or bottom) once
+ * setPointAtEnd(true) is called, in which case the line runs back to the start edge.
+ * The dot's diameter equals the shorter side, the line is 0.8 of the radius thick, and the
  * color comes from index 0 of the PointLineView styleable, red by default.
  */
 package com.mh.shortx.module.guide.view;
@@ -19,6 +21,9 @@
 
 public class PointLineView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // When true the dot is drawn at the right or bottom edge and the line runs back to the start.
+    private boolean pointAtEnd = false;
 
     public PointLineView(Context context) {
         super(context);
@@ -47,6 +52,18 @@
         paint.setColor(style);
     }
 
+    public void setPointAtEnd(boolean pointAtEnd) {
+        if (this.pointAtEnd == pointAtEnd) {
+            return;
+        }
+        this.pointAtEnd = pointAtEnd;
+        invalidate();
+    }
+
+    public boolean isPointAtEnd() {
+        return pointAtEnd;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int w = getMeasuredWidth();
@@ -57,25 +74,30 @@
         }
 
         // Example: a 100 by 20 view gets a dot of radius 10 at (10, 10) and an 8 px thick line to
-        // x = 100; a square view takes the vertical branch.
+        // x = 100; with the dot at the end it sits at (90, 10) and the line runs back to x = 0.
+        // A square view takes the vertical branch.
         if (w > h) {
             float radius = h / 2f;
+            float cx = pointAtEnd ? w - radius : radius;
+            float endX = pointAtEnd ? 0 : w;
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(cx, radius, radius, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(0.8f * radius);
-            canvas.drawLine(radius, radius, w, radius, paint);
+            canvas.drawLine(cx, radius, endX, radius, paint);
         } else {
             float radius = w / 2f;
+            float cy = pointAtEnd ? h - radius : radius;
+            float endY = pointAtEnd ? 0 : h;
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(radius, cy, radius, paint);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(0.8f * radius);
-            canvas.drawLine(radius, radius, radius, h, paint);
+            canvas.drawLine(radius, cy, radius, endY, paint);
         }
     }
 
